The assets screen edits the annual report's property info in place. Every toggle of a publish checkbox changes the report at once, and pressing complete copies the typed totals into it. For a report that is saved on the server, the info is placed into the report before the request even goes out. So backing out of the screen, or having the server reject the save, still leaves the unsaved values in the in-memory report, where a later local save can store them. Changes made on this screen should reach the report only when a save actually goes through.

Today `createview` takes `annualReportInfo.getCorporation().getPropertyInfo()` and keeps that very object as `propertyInfo`. The field comment says as much: it is the report's own instance. The two checkbox listeners call `propertyInfo.setOpenTotalSale` and `setOpenTotalRatal` the moment a box changes. `checkIsEmpty` then writes the typed totals into the same object once validation passes. Because the object is shared, each of these writes is also a write into the report.

`sendNotification` makes this worse for reports saved on the server. Right after creating an `Intent`, it calls `annualReportInfo.getCorporation().setPropertyInfo(propertyInfo)`, before it knows which branch it takes. When the status is non-null and not "01", it calls `savePropertyInfo`. On a code other than 1, on a body whose success is false, or in `onError`, that method only shows an error dialog and leaves the screen open. By then the report already carries the rejected values. That holds even when the report had no property info at all, since the fresh `PropertyInfo` has been attached to it.

Here is a concrete case. The report holds a total sale of "100" with sales not published. The user ticks the sales box, types "200" and presses complete on a report with status "02", and the server replies with code 1 but an unsuccessful body. Today the report in memory now holds "200" and published, although the server refused both. If the user then backs out, nothing undoes it. A toggle alone followed by back is enough to flip the report's flag, with no complete at all. The report object probably lives beyond this screen, since it is reached through the base activity. Any later `SharedPredUtil.save` of it elsewhere would then store values the user never confirmed.

The fix I want is for this screen to edit a real working copy. The copy reaches the report only at the two points where a save is known to succeed: the local branch of `sendNotification`, and the code 1, success branch of `onResponse`. Failures and leaving the screen then need no cleanup, because the report was never touched.

For the copy I round-trip the existing object through `Gson`, which the file already uses to build the request body. Copying field by field with the four getter and setter pairs seen here would drop any other field `PropertyInfo` carries. Those fields probably matter, since the whole object is what gets posted. The Gson copy keeps exactly the fields Gson serializes, which is the same shape the server receives. Local storage probably uses the same shape too, though that still has to be checked.

I also weighed keeping the shared instance and snapshotting the old values to restore them on failure and on back. That means restoring in several error paths plus a back handler, and any path that is missed leaks again. Another option is to read the checkboxes only on complete. That fixes the toggle-and-back case but not the totals that `checkIsEmpty` writes before a failed server save. Only the copy closes both.

Several other pieces have to follow. `savePropertyInfo` currently serializes `annualReportInfo.getCorporation().getPropertyInfo()`. Once the report is no longer updated in advance, that would post the old values, so it must serialize `propertyInfo` instead. Its success branch must put `propertyInfo` into the report before `SharedPredUtil.save`. `sendNotification` moves the `setPropertyInfo` call into its local branch only. The comments on the field, on the `setPublish` ordering, on the checkbox listener, on `sendNotification`, on `savePropertyInfo` and on the response handling all describe the old sharing and need rewording. The query string, signature and URL stay as they are, and so do the broadcast action and the order of save, broadcast and finish.

Some edge cases need thought. A report without property info still gets a fresh `PropertyInfo`, and that object is attached only on success, so a failed first save no longer leaves an empty-ish info behind. After a failed server save the user can correct the fields and press complete again. The same working copy is updated and posted, which is what the user expects. `setPublish` still runs before the listeners are attached, so loading the copy does not trigger writes. Even if it did, they would go into the copy. The null check on `annualReportInfo` in `createview` stays. `sendNotification` already assumes a report exists, and I leave that as it is.

Under the new lines, the example above behaves differently. The rejected save leaves the report at "100" and not published, while the screen still shows "200" and the ticked box for another try. If the server answers code 1 with success, the report gets the copy holding "200" and published, is saved locally, and the broadcast goes out as before. For status "01" or a null status, the report gets the copy immediately and is saved, exactly as today.

A test should pin down four things. Toggling a box and finishing without complete leaves the report's flags unchanged. A failed server response, whether an error code, an unsuccessful body or `onError`, leaves the report's property info unchanged, or null if it was null before. A successful response puts the edited totals and flags into the report before the local save. The posted JSON reflects the edited values rather than the report's old ones.

@@ -57,8 +57,9 @@
     @ViewById(R.id.TAX_TOTAL_T)
     TextView taxTotalTv;
     /**
-     * Working copy edited here: the report's own instance, or a fresh one when the report has
-     * none.
+     * Working copy edited here: a copy of the report's property info, or a fresh one when the
+     * report has none. It is put into the report only once a save goes through, so leaving the
+     * screen or a failed save leaves the report as it was.
      */
     private PropertyInfo propertyInfo;
     @Extra
@@ -82,9 +83,11 @@
             }
         });
         // setPublish runs before the checkbox listeners are attached, so setting the boxes here
-        // does not write back into propertyInfo.
+        // does not write back into propertyInfo. The report's info is copied through Gson, the
+        // same form that is posted to the server, so edits here never touch the report itself.
         if (annualReportInfo != null && annualReportInfo.getCorporation().getPropertyInfo() != null) {
-            propertyInfo = annualReportInfo.getCorporation().getPropertyInfo();
+            Gson gson = new Gson();
+            propertyInfo = gson.fromJson(gson.toJson(annualReportInfo.getCorporation().getPropertyInfo()), PropertyInfo.class);
             saleIncome.setText(propertyInfo.getTotalSale());
             taxTotal.setText(propertyInfo.getTotalRatal());
             setPublish();
@@ -117,8 +120,9 @@
         saleIncomePublish.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The flag changes as soon as the box is toggled, not on complete. The label
-                // switches between the same two fixed strings that setPublish uses.
+                // The working copy's flag changes as soon as the box is toggled; the report sees
+                // it only after a successful complete. The label switches between the same two
+                // fixed strings that setPublish uses.
                 propertyInfo.setOpenTotalSale(isChecked);
                 if (isChecked) {
                     saleIncomePublish.setText("\u516c\u793a");
@@ -149,13 +153,14 @@
      */
     private void sendNotification() {
         Intent intent = new Intent();
-        annualReportInfo.getCorporation().setPropertyInfo(propertyInfo);
-        // A non-null status other than "01" is saved on the server first. Otherwise, including a
-        // null status, the report is stored through SharedPredUtil and the broadcast is sent right
-        // away.
+        // A non-null status other than "01" is saved on the server first, and the working copy
+        // reaches the report only when the server accepts it. Otherwise, including a null status,
+        // the copy is put into the report, which is stored through SharedPredUtil, and the
+        // broadcast is sent right away.
         if (annualReportInfo.getStatus() != null && !annualReportInfo.getStatus().equals("01")) {
             savePropertyInfo();
         } else {
+            annualReportInfo.getCorporation().setPropertyInfo(propertyInfo);
             SharedPredUtil.save(context, annualReportInfo);
             intent.setAction("save_annualreportinf");
             sendBroadcast(intent);
@@ -164,15 +169,15 @@
     }
 
     /**
-     * The signature covers only the access token. The request posts the report's property info,
-     * set just before in sendNotification, as JSON, with report_id, sign and access_token in the
-     * query string.
+     * The signature covers only the access token. The request posts the working copy as JSON,
+     * with report_id, sign and access_token in the query string. The report is not changed
+     * until the server accepts the save.
      */
     private void savePropertyInfo() {
         Map<String, String> signs = new HashMap<>(); //生成sign
         signs.put("access_token", preferences.getString("ACCESS_TOKEN", ""));
         String sign = ShA1Util.shA1Digest(ShA1Util.signRequestParameters(signs));
-        String json = new Gson().toJson(annualReportInfo.getCorporation().getPropertyInfo()).toString();
+        String json = new Gson().toJson(propertyInfo).toString();
         String paras = "?report_id=" + annualReportInfo.getIdentifier() + "&sign=" + sign + "&access_token=" + preferences.getString("ACCESS_TOKEN", "");
         new OkHttpRequest
                 .Builder()
@@ -182,12 +187,14 @@
                     @Override
                     public void onResponse(ResponseDetail<String> response) {
                         if (response != null) {
-                            // Only code 1 with a successful body saves locally, broadcasts and
-                            // closes. Other codes and failures show an error dialog and keep the
-                            // screen open, and a null response does nothing.
+                            // Only code 1 with a successful body puts the working copy into the
+                            // report, saves locally, broadcasts and closes. Other codes and
+                            // failures show an error dialog, leave the report untouched and keep
+                            // the screen open, and a null response does nothing.
                             if (response.getCode() == 1) {
                                 if (response.getBody().getSuccess()) {
                                     Intent intent = new Intent();
+                                    annualReportInfo.getCorporation().setPropertyInfo(propertyInfo);
                                     SharedPredUtil.save(context, annualReportInfo);
                                     intent.setAction("save_annualreportinf");
                                     sendBroadcast(intent);
